When the main screen is recreated, for example after a rotation, a language switch or the process coming back after being killed in the background, the open screen comes back but the header does not. The title above it is left at whatever the layout starts with, so the header can name a different screen from the one below it. After recreation the header should again show the title of the screen the user had open, in the current language. This should also hold when a drawer entry that starts another activity was tapped last.

The title in the header is set in exactly one place, at the end of open(), right after the fragment transaction is committed. open() is reached from three paths: the fresh-start branch of onCreate, the pendingList case in onNewIntent, and the two drawer click listeners. On recreation, onCreate deliberately skips the whole `savedInstanceState == null` block. The comment explains why: the fragment manager puts the shown fragment back into fContainer by itself, and replacing it would throw that state away and handle the launching chat intent a second time.

That reasoning holds for the fragment, but nothing does the same for txt_hometitle. A TextView does not keep its text across recreation unless it is told to freeze it. This layout probably does not, so the header falls back to whatever activity_main gives it while fContainer shows the restored screen. If the user had "Attendance" open and rotates the device, the Attendance fragment comes back and the header no longer says "Attendance".

One cheap idea comes from the code itself. The title doubles as the fragment tag in `transaction.replace(R.id.fContainer, entry.screen.get(), entry.title)`. After recreation I could read the tag of the fragment in fContainer and put it in the header. That restores the text, but it restores the text as it was when the tag was written. Several titles come from getString, such as menu_home, patients and menu_payments. A language change recreates the activity, and the tag would then still hold the old language while the drawer rows, rebuilt by addMenuEntries, show the new one. The header would then disagree with the drawer.

So I want to remember which entry is open, not what it said. addMenuEntries builds the same rows in the same order on every creation. Families is always a group row with four children at the same index, and Home is always row 0. That makes a drawer position a stable name for an entry across recreation, and reading the entry's title from the freshly built menu gives the current language for free.

A position needs two numbers, because a screen can be a top-level row or a child of a group. I'll keep two fields, openGroup and openChild, with -1 in openChild meaning the top-level row itself. They start at 0 and -1, which is Home, the screen a fresh start opens. onSaveInstanceState writes both into the bundle under two private key constants. The recreation branch of onCreate reads them back with the same defaults and sets the header from the entry at that position. That branch runs after addMenuEntries, so menu is already filled when it is indexed.

To keep the fields honest, open() has to know the position it is opening, not only the entry. The click listeners already have groupPosition and childPosition in hand. onCreate and onNewIntent both open row 0. So open() now takes the two positions and looks the entry up itself through a small entryAt helper. The group listener still fetches the entry first to decide whether the row is a header that should just expand. It then calls open with its group position and -1. The child listener passes both positions straight through. The child-listener comment about indexing the same children list MenuAdapter renders stays true, because entryAt reads `menu.get(groupPosition).children` just as before.

The fields are updated only after the transaction, next to the header text, so they change exactly when a screen is shown. Activity and action entries return early from open(), after closing the drawer and running their action, so they leave the fields alone. That is what I want. Tapping "Contact us" starts ContactUsActivity on top, while fContainer still holds the previous screen and the header still shows its title. If MainActivity is recreated while ContactUsActivity is in front, for instance after a rotation there or after the process is reclaimed, the saved position still points at that previous screen.

Two examples. Today, opening "Uploaded reports" from the Families group calls open on the fourth child of row 2 and sets the header to "Uploaded reports". Rotating then restores FamilyListUploadedReportFragment, but the header falls back to the layout's text. With the change, that tap stores openGroup 2 and openChild 3. onSaveInstanceState writes those two ints, and the recreation branch reads them back, resolves the fourth child of row 2 and sets "Uploaded reports" again. Second example: the user opens the profile entry, whose title comes from menu_profiles, and then switches the device language. Today the header loses the title entirely. With the change the header shows the menu_profiles string in the new language, resolved from the rebuilt menu, rather than a stale tag.

The pendingList path in onNewIntent calls open(0, -1), which also moves the stored position back to Home, consistent with what it shows. A chatScreen intent only starts ChatRoomActivity and calls no open(), so the stored position stays that of the screen beneath the chat, which is correct.

Edge cases. A bundle without the keys cannot reach the recreation branch from this code, since onSaveInstanceState always writes them. The defaults still point at Home rather than at something invalid, in case some other path ever does. I am not adding a range check on the restored position. Saved instance state does not outlive an app update, and within one install the menu is rebuilt identically, so an out-of-range position would be a programming error better surfaced than hidden. The logout action calls finish() and restarts at the splash screen, so no saved position matters there.

The flContainers cleanup in open() is untouched, and so are the fragment tag, the commit timing and the order of title-setting against commit. The only visible differences are that the header is right after recreation and that onSaveInstanceState now carries two more ints. Nothing outside this class constructs or calls open(). SplashScreenActivity only starts MainActivity with an intent, and the view binding class only takes the activity, so changing open's parameters is private to this class.

Comments need care. The onCreate comment about skipping the block on recreation stays accurate, and the new else branch explains why the header needs separate handling there. open()'s javadoc changes to describe the position arguments and the -1 convention. The comment inside open() saying action entries have returned above, so entry.screen is set, stays valid.

A test, probably an instrumented one with an activity scenario, should pin down a few cases. Opening a child entry and then recreating the activity must leave txt_hometitle equal to that child's title. Tapping an activity entry after a screen must leave the earlier screen's title after recreation. A fresh start must still show Home's title with no saved bundle. A check that onNewIntent with isCall "pendingList" followed by recreation shows Home's title would cover the remaining path.

@@ -64,6 +64,15 @@
     private ExpandableListView list_slidermenu;
     /** The drawer's rows in order; a row with children is an expandable group. */
     private final List<MenuEntry> menu = new ArrayList<>();
+    /** Bundle keys for the drawer position of the screen shown in fContainer. */
+    private static final String STATE_OPEN_GROUP = "openGroup";
+    private static final String STATE_OPEN_CHILD = "openChild";
+    /**
+     * The drawer position of the screen shown in fContainer; openChild is -1 for a top-level row.
+     * Starts at Home, the screen a fresh start opens.
+     */
+    private int openGroup = 0;
+    private int openChild = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +92,26 @@
         // intent from being handled twice.
         if (savedInstanceState == null) {
             // Home, on its pending tab: also the screen isCall "pendingList" asks for.
-            open(menu.get(0));
+            open(0, -1);
             openChat(getIntent());
-        }
+        } else {
+            // The restored fragment does not bring its header text back, as the TextView keeps
+            // no text across recreation. addMenuEntries builds the same rows in the same order
+            // every time, so the saved position names the same entry, and its title is read
+            // fresh from the resources in case the language changed.
+            openGroup = savedInstanceState.getInt(STATE_OPEN_GROUP, 0);
+            openChild = savedInstanceState.getInt(STATE_OPEN_CHILD, -1);
+            txt_hometitle.setText(entryAt(openGroup, openChild).title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the fragment manager's own state, so the header restored in onCreate
+        // matches the fragment it puts back into fContainer.
+        outState.putInt(STATE_OPEN_GROUP, openGroup);
+        outState.putInt(STATE_OPEN_CHILD, openChild);
     }
 
     @Override
@@ -96,7 +122,7 @@
         // Any other isCall value leaves the current screen as it is; a chatScreen intent then only
         // starts the chat on top of it.
         if ("pendingList".equals(intent.getStringExtra("isCall"))) {
-            open(menu.get(0));
+            open(0, -1);
         }
         openChat(intent);
     }
@@ -162,13 +188,13 @@
             // header rows never reach open(), which needs a screen or an action; a leaf row is
             // opened and the click is consumed.
             if (!entry.children.isEmpty()) return false;
-            open(entry);
+            open(groupPosition, -1);
             return true;
         });
         list_slidermenu.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
             // Child positions index the same children list MenuAdapter renders, so the tapped row
             // and the opened entry match.
-            open(menu.get(groupPosition).children.get(childPosition));
+            open(groupPosition, childPosition);
             return true;
         });
     }
@@ -180,8 +206,12 @@
         }
     }
 
-    /** Shows the entry's screen under its title, starts its activity or runs its action. */
-    private void open(MenuEntry entry) {
+    /**
+     * Shows the screen at this drawer position under its title, starts its activity or runs its
+     * action. childPosition is -1 for a top-level row.
+     */
+    private void open(int groupPosition, int childPosition) {
+        MenuEntry entry = entryAt(groupPosition, childPosition);
         // The drawer closes for every entry, including activities and the logout action.
         drawer_layout.closeDrawer(GravityCompat.START);
         if (entry.action != null) {
@@ -201,6 +231,10 @@
         transaction.replace(R.id.fContainer, entry.screen.get(), entry.title);
         transaction.commit();
         txt_hometitle.setText(entry.title);
+        // Only a shown screen moves the position; an activity or action leaves the previous
+        // screen in fContainer, so its position stays what onSaveInstanceState stores.
+        openGroup = groupPosition;
+        openChild = childPosition;
     }
 
     /**
@@ -218,6 +252,12 @@
     }
 
     /******************************* Drawer entries ***************************************************/
+
+    /** The entry at a drawer position; childPosition -1 means the top-level row itself. */
+    private MenuEntry entryAt(int groupPosition, int childPosition) {
+        MenuEntry row = menu.get(groupPosition);
+        return childPosition < 0 ? row : row.children.get(childPosition);
+    }
 
     private void screen(String group, String title, Supplier<Fragment> screen) {
         add(group, new MenuEntry(title, screen, null));
